Application startup is hard to follow and easy to break. onCreate builds every service, seeds the connection manager and launches all the loops in one long body. It hands its own freshly built services around through getters that throw if the order slips, and it repeats the same null check and launch call for each manager. Please restructure startup so that it reads as a few distinct steps, with the dependency on the config repository and connection manager explicit, and adding another manager takes little code. Startup order, the public fields and getters, and what runs where must stay as they are.

Today onCreate does several jobs in one body. It creates the config repository and the connection manager, creates four managers, passes the current groups state to the connection manager, launches the connection loop, launches one loop per manager, starts the application's own task and registers a theme listener. Nothing in that is wrong as behaviour. The trouble is that the sequence is only visible to someone who reads all of it, and most of what they read is repetition.

The first cause is how the services travel. The repository is written to a field, and then every later use in the same method asks getConfigRepository for it again. The connection manager goes the same way through getConnectionManager. The method already holds these objects the moment it builds them, yet it goes through an accessor meant for outsiders, and a comment has to warn that the assignment must stay ahead of every getter call or those calls throw.

The second cause is the launch section. For each manager the code reads the field into a local, compares it with null, throws the uninitialized-property exception if it is null, and then makes a launch call that differs from its neighbours only in the manager and the byte. That is eleven lines per manager, forty-four in all. The fields were assigned a few statements earlier in the same synchronous call, so none of these checks can fire on the path that exists.

I want onCreate to build the two core services and then name three steps: createManagers, startConnection and startApplicationWork. The first two take the repository and the connection manager as parameters. That turns the warning in the comment into something the signature says: neither step can be written down without both objects at hand.

The names of the locals matter more than they seem to. If I called the local configRepository, like the field, a call placed above its declaration would still compile, because the simple name would then resolve to the field, which is null at that point. So I call the locals repository and connMgr. connMgr is already the name the connection launch uses, and neither matches a field, so using either one too early is a compile error.

As an example, suppose somebody moves the creation of the smoke alert manager above the line that stores the repository. Under the present lines this compiles, and at process start getConfigRepository finds null and throws for configRepository. Under the new lines the same slip means calling createManagers with repository before repository is declared, and the build fails instead. The mistake surfaces earlier, and no running application sees it.

The fields still have to be filled promptly. ConnectionCallbacks and every manager receive the application itself, so their constructors may well call back into the getters; I would have to check each of them to rule that out. I therefore store the repository before the callbacks are created, and the connection manager before any other manager is created. That is the order the fields are filled in now, so a constructor that does call back finds what it finds today.

For the launches I add one small helper, launchManagerLoop, which takes a ready ManagerLoop and launches it in the application scope on the default dispatcher. I considered letting it take the manager and the byte and build the loop itself. That would need a common parameter type for three different manager classes, and I would be assuming that the ManagerLoop constructor accepts it. Building the loop at the call site keeps the constructor call as it is and keeps each manager next to its byte.

A list of managers walked in a loop is another option, but it would need the same common type and would separate each byte from the manager it belongs to. Giving the bytes names is tempting too. However, these lines tell me only which value goes with which manager, not what the value selects inside the receiving class, so a name would be a guess. I leave the numbers alone.

Dropping the four null checks deserves a plain word. startApplicationWork still reads the manager fields, and the compiler does not force createManagers to run first. If someone reversed those two calls, a loop would be built around null instead of failing with the clear exception. I accept that because the two calls sit two lines apart in onCreate, and I put the dependency in the method's comment. Passing four managers as parameters would close the gap, but it would make each new manager cost more again, which works against the aim.

The values that flow through do not change. Say the config state holder contains a groups state G when startup runs. Today G is read through the getter, cast and handed to setGroupsState before the connection loop is launched. Afterwards G is read from the repository parameter, with the same cast, and handed to the same method at the same point. The smoke alert manager is still built with 5, and its loop is still created with 10 and launched with 2.

Order and placement stay too. The managers are created as device auto config, smoke, watering and low battery, all before the groups state is handed over. The connection loop launches next, in the scope the connection manager holds, and the four manager loops follow in their current order in the application scope. The application's own task passes no dispatcher, so it does not go through the helper, and its comment about differing from the manager loops remains correct. The theme listener is still registered last.

The public surface has to hold still, since other parts of the program rely on it. The screens and actions fetch both services through the getters, and the startup test reads the manager fields directly and cancels the job through scope. Another test constructs the application without running onCreate and uses only scope. So the fields remain public, the getters still throw before startup, and all three new steps and the helper are private. The header comment also needs a touch, because it currently explains the order purely in terms of the getters.

For tests, the startup test that watches the low battery and watering managers is the most useful guard, because it probably exercises two of the four loops from end to end. I would want it to pass untouched. A worthwhile addition would check that after onCreate all four manager fields are set and both getters return the very objects stored in their fields. What no test can replace is reading the launch calls against the present ones, since a swapped byte would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's shared services when the process starts and launches their long-running
  * coroutines. The config repository and connection manager are created first, and each alert or
- * config manager takes both. Because the getters throw while a field is still null, the
- * assignments must come before those getters are used. After wiring, the current groups state is
+ * config manager takes both. Startup passes these two on as arguments, so no step that needs them
+ * can be written ahead of them. Their fields are still filled at once, because the getters throw
+ * while a field is null. After wiring, the current groups state is
  * passed to the connection manager. Then its connection loop starts in the manager's scope, one
  * loop starts for each manager in the application scope, a further task starts for the application
  * itself, and a theme listener is registered. Other components, such as the foreground service,
@@ -82,43 +83,56 @@
     public final void onCreate() {
         super.onCreate();
         TaskScope scope = this.scope;
-        // This must stay ahead of every getConfigRepository call below, or those calls throw.
-        this.configRepository = new AppController(this, scope);
+        // Each service goes into its field as soon as it exists, because the objects created
+        // after it are handed this application and may reach it through the getters.
+        AppController repository = new AppController(this, scope);
+        this.configRepository = repository;
 
         ConnectionCallbacks callbacks = new ConnectionCallbacks(this);
-        this.connectionManager = new ConnectionManager(
+        ConnectionManager connMgr = new ConnectionManager(
             scope,
             callbacks,
             getString(R.string.terminal_connection_error)
         );
+        this.connectionManager = connMgr;
 
+        createManagers(repository, connMgr);
+        startConnection(repository, connMgr);
+        startApplicationWork();
+    }
+
+    /** Creates the alert and config managers, each of which takes both given services. */
+    private void createManagers(AppController repository, ConnectionManager connMgr) {
         // The same class serves two managers, which differ only by the trailing byte argument.
         this.deviceAutoConfigManager = new PanelNotifier(this,
-            this.getConfigRepository(),
-            this.getConnectionManager(),
+            repository,
+            connMgr,
             (byte) 1);
 
         this.smokeAlertManager = new PanelNotifier(this,
-            this.getConfigRepository(),
-            this.getConnectionManager(),
+            repository,
+            connMgr,
             (byte) 5);
 
         this.wateringAlertManager = new WateringAlertManager(this,
-            this.getConfigRepository(),
-            this.getConnectionManager());
+            repository,
+            connMgr);
 
         this.lowBatteryAlertManager = new LowBatteryAlertManager(this,
-            this.getConfigRepository(),
-            this.getConnectionManager());
+            repository,
+            connMgr);
+    }
 
-        // Reads the value the config state holder has at this moment and hands that snapshot to
-        // the connection manager before its loop is launched.
+    /**
+     * Reads the value the config state holder has at this moment, hands that snapshot to the
+     * connection manager and only then launches the connection loop.
+     */
+    private static void startConnection(AppController repository, ConnectionManager connMgr) {
         GroupsState groupsState = (GroupsState)
-            ((StateRefHolder) this.getConfigRepository().configState).getValue();
+            ((StateRefHolder) repository.configState).getValue();
 
-        this.getConnectionManager().setGroupsState(groupsState);
+        connMgr.setGroupsState(groupsState);
 
-        ConnectionManager connMgr = this.getConnectionManager();
         TaskScope connScope = connMgr.scope;
         CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
         // The connection loop runs in the scope that the connection manager holds, not directly in
@@ -129,56 +143,20 @@
             new ConnectionLoop(connMgr, null, (byte) 1),
             2
         );
+    }
 
-        // Each manager is read into a local and null-checked before its loop launches, which
-        // throws the same exception the getters use.
-        PanelNotifier deviceAutoConfigManager = this.deviceAutoConfigManager;
-        if (deviceAutoConfigManager == null) {
-            Checks.throwUninitializedPropertyAccessException("deviceAutoConfigManager");
-            throw null;
-        }
-        Coroutines.launch(
-            scope,
-            dispatcher,
-            new ManagerLoop(deviceAutoConfigManager, null, (byte) 2),
-            2
-        );
+    /**
+     * Launches one loop for each manager and the application's own task, then registers the theme
+     * listener. Must run after createManagers, which fills the manager fields read here.
+     */
+    private void startApplicationWork() {
+        launchManagerLoop(new ManagerLoop(this.deviceAutoConfigManager, null, (byte) 2));
 
-        PanelNotifier smokeAlertManager = this.smokeAlertManager;
-        if (smokeAlertManager == null) {
-            Checks.throwUninitializedPropertyAccessException("smokeAlertManager");
-            throw null;
-        }
-        Coroutines.launch(
-            scope,
-            dispatcher,
-            new ManagerLoop(smokeAlertManager, null, (byte) 10),
-            2
-        );
+        launchManagerLoop(new ManagerLoop(this.smokeAlertManager, null, (byte) 10));
 
-        WateringAlertManager wateringAlertManager = this.wateringAlertManager;
-        if (wateringAlertManager == null) {
-            Checks.throwUninitializedPropertyAccessException("wateringAlertManager");
-            throw null;
-        }
-        Coroutines.launch(
-            scope,
-            dispatcher,
-            new ManagerLoop(wateringAlertManager, null, (byte) 15),
-            2
-        );
+        launchManagerLoop(new ManagerLoop(this.wateringAlertManager, null, (byte) 15));
 
-        LowBatteryAlertManager lowBatteryAlertManager = this.lowBatteryAlertManager;
-        if (lowBatteryAlertManager == null) {
-            Checks.throwUninitializedPropertyAccessException("lowBatteryAlertManager");
-            throw null;
-        }
-        Coroutines.launch(
-            scope,
-            dispatcher,
-            new ManagerLoop(lowBatteryAlertManager, null, (byte) 6),
-            2
-        );
+        launchManagerLoop(new ManagerLoop(this.lowBatteryAlertManager, null, (byte) 6));
 
         // Unlike the manager loops, this launch passes no dispatcher and gives the application
         // itself to the task.
@@ -194,4 +172,15 @@
             new ThemeListener(this)
         );
     }
+
+    /** Launches a manager's loop in the application scope, on the default dispatcher. */
+    private void launchManagerLoop(ManagerLoop loop) {
+        CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
+        Coroutines.launch(
+            this.scope,
+            dispatcher,
+            loop,
+            2
+        );
+    }
 }
